LabelViewLayout only reports clicks on a chip's action button. Tapping the chip itself, on its icon or title, does nothing, and a label without an action button cannot be clicked at all. Screens that want to open or edit a label when its chip is tapped have no way to do so through this layout.

Let callers optionally receive clicks on the chip body, separately from action button clicks. It should work for chips bound before or after the callback is set, and clearing it should make chips inert again. Without it, everything must behave as today.

The layout is its own View.OnClickListener, and the only callback it offers is onLabelClick. The comment above that property says it is used when a click on a label is detected, but the scan in onClick compares the clicked view with the button of each tagged child and with nothing else. So onLabelClick really means that the action button was clicked. The header comment describes it that way too, and it also calls the action button optional, so a label without one has no click route in onClick.

I want a second callback, onLabelBodyClick, which receives the Label whose chip is tapped outside its action button. It has the same function type as onLabelClick and also defaults to null. The comment on onLabelClick should then say that it concerns the action button, because the two properties sit next to each other and a reader has to be able to tell them apart.

The obvious shortcut is to send body clicks to onLabelClick as well. I reject it because existing callers have written their handlers for the action button, and such a handler probably removes the label or does something equally specific. If a tap on the title started to trigger that handler, it would be a surprising change for users. Two callbacks keep the old meaning intact and let a screen use either one or both.

Another option is to leave this to callers, who could set a click listener on each child. They would then need to read the LabelContainer tag from the view and repeat the work for every chip they bind. The layout already owns the tag and the lookup from a view to a label, so the feature belongs here. Using the same onClick for both kinds of click also avoids a separate listener object per chip.

The listener goes on labelRoot, the view that carries the tag. The scan can then recognise a body click by comparing the child itself with the clicked view. A tap on a visible action button is handled by the button, since it has its own listener, and a handled tap does not reach the chip root. One tap therefore never fires both callbacks.

A chip should be clickable only while somebody listens. A clickable child consumes touches, so making every chip clickable from the start could take taps away from a parent that relies on them today. In bindLabel I therefore touch the chip only when onLabelBodyClick is set. When it is null, a newly bound chip keeps whatever click state its inflated layout gives it.

Callers may set the callback after they bind labels, so its setter has to walk the existing children and switch each tagged one. Children without a LabelContainer tag, such as the placeholder text, are skipped, because they have no label to report. Clearing the callback needs a little care on Android: setOnClickListener makes a view clickable, but passing null does not undo that. The helper setBodyClickable therefore assigns isClickable explicitly after setting or removing the listener, so a cleared chip stops consuming taps.

In onClick I keep the linear scan and its first match rule. For each tagged child the button comparison comes first, and only then is the child itself compared with the clicked view. A local flag, isBodyClick, records which comparison matched, and it selects the callback at the end. Because the callback is still invoked after the loop, a handler that removes the chip does not disturb the iteration. The comment on the error branch has to change as well, since that branch now means that the view is neither a button nor the root of any tagged child.

Take a layout with three tagged chips, for labels titled "Home", "Work" and "Gym", and a caller that wants to know when "Work" is tapped on its title. With the present lines bindLabel does no more for the root in this place than set its tag, so no click on the root is routed here. Even if onClick were called with that root, no button would equal it, labelContainer would stay null, and the method would log "unable to find a parent label" and return. With the new lines and onLabelBodyClick set, the scan reaches index 1, the root equals the clicked view, isBodyClick becomes true, and onLabelBodyClick receives the "Work" label.

Now take a click on the action button of "Gym" in the same layout. Today the scan matches the button at index 2 and onLabelClick receives "Gym". With the new lines the button comparison at index 2 still matches first, isBodyClick stays false, and onLabelClick receives "Gym" exactly as before. If only onLabelBodyClick is set, that click calls nothing, because I do not want one callback to stand in for the other.

Tests should pin down the order of setup: bind then set the callback, and set the callback then bind, must both deliver the right label on performClick of the chip root. After the callback goes back to null, each chip root should report isClickable as false and performClick should reach nobody. A button click with both callbacks set should call onLabelClick once and leave onLabelBodyClick alone. A layout that holds only an untagged child should leave that child untouched when the callback is set.

One thing still has to be checked on a device: whether any view inside view_label_item other than the button is clickable on its own. Such a view would swallow the tap before it reaches the root. I think this is unlikely, because nothing would have handled those clicks so far. The chip also gets no pressed state from this work, since the request is about receiving the click, and a visual effect can be decided separately.

@@ -3,7 +3,9 @@
  * inflates a chip, fills its background, icon, title and optional action button from a Label, and
  * tags the chip's root view with a LabelContainer. getLabels, getLabelsIds and onClick find labels
  * only through that tag, so untagged children are ignored. A click on an action button reaches
- * onClick, which finds the owning container and passes its label to onLabelClick.
+ * onClick, which finds the owning container and passes its label to onLabelClick. While
+ * onLabelBodyClick is set, the chips themselves are clickable too, and a click outside the action
+ * button goes through the same lookup to that callback.
  */
 package com.dradenia.android.library.core.gui.containers.labelView
 
@@ -35,8 +37,22 @@
     attrs: AttributeSet?
 ) : FlowLayout(context, attrs), View.OnClickListener{
 
-    // function used when click on label is detected
+    // function used when click on action button of label is detected
     var onLabelClick: ((Label) -> Unit)? = null
+
+    // function used when click on label itself, outside its action button, is detected
+    var onLabelBodyClick: ((Label) -> Unit)? = null
+        set(value) {
+            field = value
+            // Chips bound earlier have to follow the new state. Children without a LabelContainer
+            // tag, such as the placeholder text, have no label to report and are skipped.
+            for (i in 0 until childCount) {
+                val vv = getChildAt(i)
+                if (vv.tag is LabelContainer) {
+                    setBodyClickable(vv, value != null)
+                }
+            }
+        }
 
     // set text for case there are no labels present
     var noLabelsText: CharSequence = ""
@@ -100,6 +116,17 @@
         }
         return res
     }
+
+    /**
+     * Start or stop receiving clicks on the body of a single chip
+     */
+    private fun setBodyClickable(labelRoot: View, clickable: Boolean) {
+        labelRoot.setOnClickListener(if (clickable) this else null)
+        // Removing the listener does not reset the clickable flag, and a clickable chip would keep
+        // consuming touches. The flag is therefore always set explicitly.
+        labelRoot.isClickable = clickable
+    }
+
     /**
      * Bind single label
      */
@@ -175,6 +202,12 @@
             // store container
             labelRoot.tag = labelContainer
 
+            // Without a body listener the chip keeps its inflated click state, so touches are
+            // handled as the item layout defines.
+            if (_ll.onLabelBodyClick != null) {
+                _ll.setBodyClickable(labelRoot, true)
+            }
+
         }
 
     }
@@ -183,8 +216,9 @@
 
         // go through all children and find parent label container
         var labelContainer: LabelContainer? = null
-        // Linear scan comparing the clicked view with each tagged chip's button. The first match
-        // wins.
+        var isBodyClick = false
+        // Linear scan comparing the clicked view with each tagged chip's button and then with the
+        // chip itself. The first match wins.
         for (i in 0 until childCount) {
             val vv = getChildAt(i)
             if (vv.tag is LabelContainer) {
@@ -192,19 +226,28 @@
                     labelContainer = vv.tag as LabelContainer
                     break
                 }
+                if (vv == view) {
+                    labelContainer = vv.tag as LabelContainer
+                    isBodyClick = true
+                    break
+                }
             }
         }
 
         // check state
         if (labelContainer == null) {
-            // Reached when the clicked view is not the button of any tagged child. In that case
-            // the listener is not called.
+            // Reached when the clicked view is neither a tagged child nor the button of one. In
+            // that case no listener is called.
             Logger.logError("onClick($view), unable to find a parent label")
             return
         }
 
-        // notify listener
-        onLabelClick?.invoke(labelContainer.label)
+        // notify listener that belongs to the clicked part
+        if (isBodyClick) {
+            onLabelBodyClick?.invoke(labelContainer.label)
+        } else {
+            onLabelClick?.invoke(labelContainer.label)
+        }
 
 
     }
